Sorting the resource list, inserting or removing a row, or refreshing it through updateData leaves the selection on row positions, so the highlight can end up on resources the user never picked, and the next action hits the wrong ones. The selection should stay with the chosen resources, including when a refresh delivers new objects with the same IDs; resources that are gone simply drop out. Listeners should hear nothing while the rows change, then get one selection event only if the selected objects differ from before. A direct setData call keeps its present behaviour.

The weakness is in how this list changes its rows. sort does nothing but call model.sort(comparable), insertData does nothing but call model.insert(jr, index), and removeData does nothing but call model.remove(data). None of them looks at the selection before or after. A Swing JList stores its selection as row indices in a ListSelectionModel, so whatever survives such a call is tied to positions, not to the resources that stood there.

What exactly happens depends on the events the model fires, which I still have to check. If it reports a general content change, the indices stay as they are and now point at whatever moved into those rows. If it reports an inserted interval, the standard list UI shifts the indices, but in multiple-interval mode a row inserted directly at a selected index takes over the selected state. Either way the user can end up with a highlight nobody asked for.

Take a list showing c, a, b with c selected, so the selected index is 0. Sorting to a, b, c with the present lines only reorders the model. With a content change event the selection is still index 0, which is now a. The row the user chose sits at index 2 without a highlight. With the new lines the old row 0 is traced to new row 2, index 2 is selected, and since the selected object is the very same c, no selection event goes out.

This matters because the selection is what actions work on. The exclude action, for one, takes getSelectedResources and hands the result to removeData, so a highlight that has slipped by a row means the wrong page is taken out. The class already has a mechanism for this kind of trouble: the comment on skipSelectionEvent says the listener stays silent while code changes the selection. Reordering by the user gets that care, but sorting, inserting, removing and refreshing do not.

I put the whole thing in one private method, keepSelection, which takes the row change as a Runnable. It remembers the rows, the selected indices and the selected resources, sets skipSelectionEvent, runs the change, selects the right rows again, and puts the flag back in a finally block. The alternative is to repeat a save and restore pair in four public methods, which is easy to get wrong on an exception or an early return. With the Runnable, sort, insertData and removeData remain one line each.

updateData is the reason the early return matters. It probably has several ways out, depending on whether the new data extends the old rows or replaces them. So I keep its body intact under the private name applyUpdate, and the public updateData only runs it inside keepSelection. The null handling at the top stays in the body, so passing null still means an empty list.

Finding the resources again needs more than one criterion. After a sort or a removal the objects in the model are most likely the same instances, so identity is the most precise match. After a refresh the caller probably supplies fresh objects for the same resources, and then only getId links old to new. I therefore match by instance first, through an IdentityHashMap, and fall back to the ID for old rows whose instance is gone.

I deliberately avoid matching by ID alone, and I avoid the existing select method, whose contains check relies on equals. A pasted copy may well carry the ID of the resource it came from, so two rows can share one. Selecting by ID would then light up both. In the mapping each new row is handed out at most once, and rows with equal IDs are paired in order: the second old row with ID x goes to the second free new row with ID x. The instance pass comes first so that removing the first of two such rows does not strand the selection on the second.

For a refresh, consider p1, p2, p3 with p3 selected at index 2, and new data holding fresh objects for p1 and p3 only. Today nothing carries the selection across, so at best index 2 remains, and there is no third row any more. With the new lines no instance survives, the free rows are p1 at 0 and p3 at 1, and old row 2 maps to 1. Index 1 becomes selected, and listeners get a single event, because p3 is now a different object.

That last event is a choice. I could compare IDs and stay silent when the same resource is still selected. But the event hands out JobResource objects, and a refresh that replaces them probably does so because a version or status has moved on. A listener that holds the old object would work with stale values. So the comparison is by identity: same size and every selected object already known means silence, anything else means exactly one call to fireSelectionChanged. Order is ignored, so a sort alone never triggers it.

Some cases deserve care. If nothing was selected beforehand, I leave the selection alone, so a setData override in a subclass that picks a row itself still has its way; the closing comparison then reports it. If all selected resources are gone, the wanted index array is empty and setSelectedIndices clears the selection. If the current indices already match, I do not touch them, which preserves the anchor and lead for shift selection. Selected indices beyond the remembered rows are ignored.

Nesting is handled by remembering the previous value of skipSelectionEvent. When a caller already mutes events, the flag goes back to true and no event is fired from here. The cost is linear in the number of rows apart from sorting the wanted indices, since both lookups are maps. Even with everything selected in a long list that is fine for a periodic refresh.

I leave setData called directly as it is: it usually means different content, and carrying a selection over there would be a new decision. PreflyOutResourceList overrides setData, and if that version changes the rows later rather than at once, a refresh that goes through it would be restored too early; that still has to be checked. The class comment and the comment on skipSelectionEvent both need a word about the new behaviour, since the flag now also covers row changes.

Tests should pin down the sort case with its index moving from 0 to 2 and no event, an insert directly at a selected row that leaves only the old resource selected, and a removal above the selection. For updateData they should cover fresh objects with equal IDs giving one event with the new objects, a selected resource that disappears, and two rows sharing an ID where only the second is selected. One more check should confirm that a refresh with nothing selected stays silent.

@@ -4,8 +4,10 @@
  * Content arrives through setData or updateData. Both then start a RefreshDetailWorker that loads
  * resource details in the background. Each worker's action is kept in refreshWorkers so the next
  * setData can cancel it. Reordering goes through the model while skipSelectionEvent holds back
- * selection notifications. Pasting first runs filterPasteResource, which swaps PDFM parents for
- * the children recorded on the clipboard, then clones the results and appends them.
+ * selection notifications. Sorting, inserting, removing and updateData run through keepSelection,
+ * which leaves the selection on the same resources. Pasting first runs filterPasteResource, which
+ * swaps PDFM parents for the children recorded on the clipboard, then clones the results and
+ * appends them.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -36,10 +38,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -69,7 +73,8 @@
 	private JobResourceFilter resFilter;
 
 	/**
-	 * True while selection is changed from code; the selection listener then stays silent.
+	 * True while selection is changed from code, or rows change inside keepSelection; the selection
+	 * listener then stays silent.
 	 */
 	private boolean skipSelectionEvent = false;
 
@@ -372,6 +377,115 @@
 		skipSelectionEvent = false;
 	}
 
+	/**
+	 * Runs a change of the rows and afterwards selects the resources that were selected before.
+	 * Listeners hear nothing during the change and get one event at the end, but only if the
+	 * selected objects are no longer the same.
+	 */
+	private void keepSelection(Runnable change)
+	{
+		boolean wasSkipping = skipSelectionEvent;
+		List<JobResource> oldRows = model.getResourceList();
+		int[] oldIndices = getSelectedIndices();
+		List<JobResource> oldSelection = getSelectedResources();
+
+		skipSelectionEvent = true;
+		try
+		{
+			change.run();
+			// With nothing to carry over, a selection made by the change itself is left alone.
+			if (oldIndices.length > 0)
+			{
+				reselect(oldRows, oldIndices);
+			}
+		}
+		finally
+		{
+			skipSelectionEvent = wasSkipping;
+		}
+
+		// Compared by identity, so listeners also learn of new objects for the same resources.
+		List<JobResource> newSelection = getSelectedResources();
+		Set<JobResource> known = Collections
+				.newSetFromMap(new IdentityHashMap<JobResource, Boolean>());
+		known.addAll(oldSelection);
+		if (!wasSkipping
+				&& (oldSelection.size() != newSelection.size() || !known
+						.containsAll(newSelection)))
+		{
+			fireSelectionChanged();
+		}
+	}
+
+	private void reselect(List<JobResource> oldRows, int[] oldIndices)
+	{
+		int[] newRowOf = mapRows(oldRows, model.getResourceList());
+		int[] wanted = new int[oldIndices.length];
+		int count = 0;
+		for (int oldIndex : oldIndices)
+		{
+			if (oldIndex < newRowOf.length && newRowOf[oldIndex] != -1)
+			{
+				wanted[count++] = newRowOf[oldIndex];
+			}
+		}
+		wanted = Arrays.copyOf(wanted, count);
+		Arrays.sort(wanted);
+		// An already correct selection is not touched, which keeps its anchor and lead.
+		if (!Arrays.equals(wanted, getSelectedIndices()))
+		{
+			setSelectedIndices(wanted);
+		}
+	}
+
+	/**
+	 * @return for every old row the index of the same resource in newRows, or -1 if it is gone
+	 */
+	private int[] mapRows(List<JobResource> oldRows, List<JobResource> newRows)
+	{
+		// Filled backwards, so the first row wins if one object is listed twice.
+		Map<JobResource, Integer> rowOfInstance = new IdentityHashMap<JobResource, Integer>();
+		for (int i = newRows.size() - 1; i >= 0; i--)
+		{
+			rowOfInstance.put(newRows.get(i), i);
+		}
+
+		int[] newRowOf = new int[oldRows.size()];
+		boolean[] taken = new boolean[newRows.size()];
+		for (int i = 0; i < newRowOf.length; i++)
+		{
+			Integer row = rowOfInstance.remove(oldRows.get(i));
+			newRowOf[i] = row == null ? -1 : row;
+			if (row != null)
+			{
+				taken[row] = true;
+			}
+		}
+
+		// The remaining rows are paired by ID; rows sharing an ID are paired in their order.
+		Map<String, LinkedList<Integer>> freeRows = new LinkedHashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < taken.length; i++)
+		{
+			if (taken[i])
+				continue;
+			String id = newRows.get(i).getId();
+			if (!freeRows.containsKey(id))
+			{
+				freeRows.put(id, new LinkedList<Integer>());
+			}
+			freeRows.get(id).add(i);
+		}
+		for (int i = 0; i < newRowOf.length; i++)
+		{
+			LinkedList<Integer> sameId = freeRows.get(oldRows.get(i).getId());
+			if (newRowOf[i] == -1 && sameId != null && !sameId.isEmpty())
+			{
+				newRowOf[i] = sameId.removeFirst();
+			}
+		}
+		return newRowOf;
+	}
+
 	public JComponent getComponent()
 	{
 		return this;
@@ -425,7 +539,7 @@
 
 	public void removeData(List<? extends JobResource> data)
 	{
-		model.remove(data);
+		keepSelection(() -> model.remove(data));
 	}
 
 	public void setData(List<? extends JobResource> data)
@@ -450,6 +564,11 @@
 	}
 
 	public void updateData(List<? extends JobResource> data)
+	{
+		keepSelection(() -> applyUpdate(data));
+	}
+
+	private void applyUpdate(List<? extends JobResource> data)
 	{
 		if (data == null)
 			data = Collections.emptyList();
@@ -541,12 +660,12 @@
 	@Override
 	public void sort(Comparator<JobResource> comparable)
 	{
-		model.sort(comparable);
+		keepSelection(() -> model.sort(comparable));
 	}
 
 	public void insertData(JobResource jr, int index)
 	{
-		model.insert(jr, index);
+		keepSelection(() -> model.insert(jr, index));
 	}
 
 	private RefreshDetailWorker createRefreshDetailWorker(
